Search templates can only be obtained as entity objects by fetching a whole list. Code that knows the name of one template has to build wrappers for every folder and then search them itself, which is wasteful and repetitive. Please add a public getSearchTemplate(String) to the datastore definition. It returns the one template with that name, whichever entity type the datastore is set to, or null if there is none. The returned object must match what the lists contain, and a missing folder schema must give the usual usage error 391. Existing listings must return what they return today.

The listing code walks the folder schema from index 0 to its size and turns every folder into a DKFolderOD built from its name and description, with the datastore set on it. That suits a caller who wants to show all templates. It suits a caller who already knows one name much less well, because the whole collection gets built and then has to be searched by comparing names. The object such a caller wants is cheap to make; what is missing is a direct way to ask for it.

The same wrapping steps stand in three loops: construct the DKFolderOD, set _ds, add it to the collection. If I write a single-template lookup next to them, I need those steps once more, and the new result has to be the same kind of object the lists hold. A fourth copy could drift, for instance by forgetting setDatastore and handing back a definition that does not point at its datastore. So I put the wrapping into one private method, wrapFolder, and have the three loops and the lookup all go through it.

For finding the folder I prefer the schema's own fldDef over calling the lister and scanning its result. Scanning would reuse more code, but it builds a wrapper for every folder to keep just one, which is the very waste I want to remove. With fldDef the schema does the matching, so the new lookup probably treats names, including their case, the way the other folder calls in this class do. I should still check how fldDef compares names before documenting anything about case.

The schema may not hold every folder when the question is asked. Returning null straight after a failed fldDef could then deny a template that exists. Loading everything up front would be correct but pays the full cost even when the folder is already held. I therefore ask fldDef first, and only when it gives null and hasAll is false do I call getAllFolders(false) and ask again. If hasAll is already true, a null is final and no load happens. The false argument asks for the non-recursive load, which is enough because the wrapper needs only a name and a description.

Take a schema that holds Invoices, Letters and Orders, with hasAll true. Today, getting Letters as an entity object through the template lister creates three DKFolderOD objects and leaves the caller to pick the second. With getSearchTemplate("Letters"), fldDef finds the folder, one DKFolderOD is created with that folder's name and description, and the caller gets it directly. For getSearchTemplate("Receipts") on the same schema, fldDef should give null, the load is skipped, and the method returns null.

An unknown name is an ordinary answer to a lookup, so null fits better than an exception. A missing folder schema is different: nothing can be looked up at all, so the method throws DKUsageError with message 391 before touching the schema. The entity type plays no part in the lookup, so a datastore set to application groups can still fetch a template by name, provided the folder schema is there.

The three loops keep their order and still add one element per folder, and the constructor arguments and the setDatastore call are the same as before, only made inside wrapFolder. Its declared return type is dkAbstractEntityDef because the loops assign to variables of that type. It declares DKException and Exception so that whatever the wrapped calls may throw still passes through. The remote definition class calls an _ext object for listEntities, among others, and it needs no change for this. If that side should offer the new lookup too, the interface behind _ext probably has to gain the method, which I leave out here.

Tests should pin down four cases: a name already held returns a matching name, description and datastore without a full load; a name found only after loading triggers exactly one getAllFolders call; an unknown name returns null; and a null folder schema raises 391. I would run the first case under both entity types, and also compare the listed templates element by element with the looked-up ones, so the shared wrapping stays honest.

@@ -250,9 +250,7 @@
 				// Each folder becomes a DKFolderOD made from the folder's name and description
 				// only, then tied to _ds so the wrapper can reach the datastore.
 				fld = (PFolderOD)_fldSchema.elementAt(i);
-				// Wrap the folder object into a DKFolderOD object
-				foundFolder = new DKFolderOD(fld.getName(), fld.getDescription());
-				foundFolder.setDatastore(_ds);
+				foundFolder = wrapFolder(fld);
 				coll.addElement(foundFolder);
 				if (PUtilOD.traceOn)
 					PUtilOD.traceln(" i="+i+", added fldObj="+foundFolder+" to the colletection...");
@@ -654,9 +652,7 @@
 		for (int i=0; i<_fldSchema.size(); i++)
 		{
 			fld = (PFolderOD)_fldSchema.elementAt(i);
-			// Wrap the folder object into a DKFolderOD object
-			foundFolder = new DKFolderOD(fld.getName(), fld.getDescription());
-			foundFolder.setDatastore(_ds);
+			foundFolder = wrapFolder(fld);
 			coll.addElement(foundFolder);
 		}
 		if (PUtilOD.traceOn)
@@ -694,6 +690,49 @@
 			PUtilOD.traceExit("server.PDatastoreDefImpOD.listSearchTemplateNames()..folderNames="+(Object)folderNames);
 		return folderNames;
     }
+
+
+    /**
+      * Returns the search template with the given name, independent of _entityType.
+      * Returns null if there is no such search template.
+      * @exception DKException If a connection error occurs
+      */
+    public dkEntityDef getSearchTemplate(/*IN*/String templateName) throws
+                DKException,
+                Exception
+    {
+        if (PUtilOD.traceOn)
+            PUtilOD.traceEntry("server.PDatastoreDefImpOD.getSearchTemplate(templateName)..templateName=>"+templateName+"<=");
+		if (_fldSchema == null)
+			throw new DKUsageError(DKMessage.getMessage(391),
+								   391);
+
+		PFolderOD folder = _fldSchema.fldDef(templateName);
+		// Load all folders only when the schema doesn't hold this one yet
+		if (folder == null && !_fldSchema.hasAll())
+		{
+			_fldSchema.getAllFolders(false);
+			folder = _fldSchema.fldDef(templateName);
+		}
+
+		dkEntityDef template = null;
+		if (folder != null)
+			template = wrapFolder(folder);
+		if (PUtilOD.traceOn)
+			PUtilOD.traceExit("server.PDatastoreDefImpOD.getSearchTemplate(templateName)..template="+template);
+		return template;
+    }
+
+	/**
+	 * Wraps the folder object into a new DKFolderOD object tied to _ds.
+	 */
+	private dkAbstractEntityDef wrapFolder(PFolderOD folder)
+		throws DKException, Exception
+	{
+		dkAbstractEntityDef wrapped = new DKFolderOD(folder.getName(), folder.getDescription());
+		wrapped.setDatastore(_ds);
+		return wrapped;
+	}
 
 
 	/**
@@ -949,8 +988,7 @@
 			for (int i=0; i<_fldSchema.size(); i++)
 			{
 				fld = (PFolderOD)_fldSchema.elementAt(i);
-				foundFolder = new DKFolderOD(fld.getName(), fld.getDescription());
-				foundFolder.setDatastore(_ds);
+				foundFolder = wrapFolder(fld);
 				coll.addElement(foundFolder);
 			}
 		}
